The received-letter dialog does not stay tied to its letter. When the activity is recreated, for example on rotation, the restored dialog shows the "written by" label without a date, and it has no letter to open. It is also no longer the shared instance, so another letter can open a second dialog on top. A letter assigned once the view is ready never reaches the label either.

The dialog should keep its letter through a configuration change, remain the shared instance, and always show the date of the letter assigned last. A restored dialog whose letter is gone should close itself.

The letter lives only in the `timingBean` field of the fragment object. `onViewReady` reads it once, builds the label from `R.string.writen_by` plus the formatted `createTime`, and falls back to an empty string when there is no bean. That is fine for the normal path, in which the message processor fetches the dialog and assigns the bean straight away. It fails as soon as the object or the order of events changes.

On a configuration change the fragment manager builds a new `TimingReceiveDialog` through its empty constructor, and nothing hands the bean over. Take a letter whose date is formatted as 2024年03月05日. Before rotation the label is the `writen_by` text followed by that date. After rotation `timingBean` is null, so the same expression gives the `writen_by` text followed by nothing. The tap is meant to open home with the message's post id, and that id is lost along with the bean.

The second consequence is in the companion object. `instance` still points at the old fragment, whose lifecycle is DESTROYED, and that state is not among the three that count as alive. The next `showInstance` call therefore does not recognise the restored dialog, and a new one can be stacked on top of it. So the restored fragment has to register itself as `instance`, but only once it has a letter to show.

For carrying the bean across, the obvious candidate is the saved state `Bundle`. That would require `TimingMessageBean` to be parcelable or serializable, which I would have to check, or else copying single fields whose types belong to the API model. A `ViewModel` avoids both questions: it keeps the object itself, is scoped to this fragment, and comes from the same androidx lifecycle family as the `Lifecycle` import. I write the bean into it in `onSaveInstanceState`, which runs before the old fragment is destroyed, so a bean that was assigned late is captured as well.

The `ViewModel` does not survive process death, nor the system destroying a background activity without a configuration change. In those cases the fragment is restored but the kept bean is null. An empty letter with no post behind it is useless, so the dialog dismisses itself with `dismissAllowingStateLoss` and returns before it binds anything. It does not touch `instance` on that path, so a dialog on its way out is never registered as the shared one.

This has one side effect. If a caller assigns null and shows the dialog, the first showing still has the label without a date, because the check applies only when `savedInstanceState` is not null. After a recreation that dialog now closes instead of coming back empty. I accept this, since a null letter and a lost letter are equally useless to the reader.

Late assignment needs less. Today `assignTimingBean` only sets the field, so a bean passed after `onViewReady` leaves the old label in place: with letter A bound and letter B assigned, the label still shows A's date while `timingBean` is already B. I move the label code into one private function that works on the nullable `view`, and call it from both `onViewReady` and `assignTimingBean`. Before the view exists the call does nothing, so the usual order of assigning first and showing later behaves as it does now. With B assigned late, the label switches to B's date at once. Writing directly to the public `timingBean` property still does not refresh the label, and `assignTimingBean` remains the way in for callers.

The signatures of `assignTimingBean` and `showInstance` stay as they are, and so does the `instance` property. One of the tests polls `instance?.dialog?.isShowing`, and that expression now also holds for a restored dialog that has its letter. The class comment currently tells callers to assign the bean before the view is ready because it is read only once. That is no longer true, so the comment has to change too. The holder class must not be private, because the default `ViewModelProvider` factory creates it by reflection.

Tests should pin down four things. After the activity is recreated, the label still contains the date and `TimingReceiveDialog.instance` is the restored fragment. `showInstance` then returns null while that fragment is alive. Assigning a second bean to a visible dialog changes the date in `tv_time`. Finally, a dialog restored without a kept bean is dismissed and does not become `instance`.

@@ -2,9 +2,10 @@
  * Shows a centered dialog for a received timed message. The dialog shows a "written by" label
  * followed by the message's formatted creation date, and a tap on the letter background opens home
  * with the message's post id and then closes the dialog. The companion object keeps one shared
- * instance: `showInstance` hands out a fresh dialog unless the current one is still alive. Callers
- * should pass the bean through `assignTimingBean` before the view is ready, because `onViewReady`
- * reads `timingBean` only once.
+ * instance: `showInstance` hands out a fresh dialog unless the current one is still alive. The bean
+ * may be passed through `assignTimingBean` before or after the view is ready. When the activity is
+ * recreated for a configuration change, the restored dialog gets its bean back and becomes the
+ * shared instance; a restored dialog that has no bean left closes itself.
  */
 package app.share.space
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseCenterExplodeDialogFragment
 import com.pelroza.space.R
 import com.valtemex.melody.R.id as ViewIds
@@ -31,11 +34,14 @@
 
     override fun getContentLayoutId(): Int = R.layout.dialog_timing_receive
 
-    @SuppressLint("SetTextI18n")
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
-        requireView().findViewById<TextView>(ViewIds.tv_time).text =
-            "${getString(R.string.writen_by)}${timingBean?.createTime?.let { dateFormat.format(it) } ?: ""}"
+        if (savedInstanceState != null && !restoreLetter()) {
+            // The letter did not survive, so there is neither a date to show nor a post to open.
+            dismissAllowingStateLoss()
+            return
+        }
+        showWrittenDate()
 
         requireView().findViewById<ImageView>(ViewIds.iv_letter_bg).setOnSingleClickListener {
             // A tap after the fragment has lost its context does nothing and leaves the dialog
@@ -49,6 +55,44 @@
 
     fun assignTimingBean(messageBean: TimingMessageBean?) {
         this.timingBean = messageBean
+        showWrittenDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptLetter().bean = timingBean
+    }
+
+    /**
+     * Does nothing until the view exists; `onViewReady` then fills the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWrittenDate() {
+        view?.findViewById<TextView>(ViewIds.tv_time)?.text =
+            "${getString(R.string.writen_by)}${timingBean?.createTime?.let { dateFormat.format(it) } ?: ""}"
+    }
+
+    /**
+     * Takes back the kept letter and makes this dialog the shared instance. Returns false when no
+     * letter is left, for example after the process was restarted.
+     */
+    private fun restoreLetter(): Boolean {
+        timingBean = timingBean ?: keptLetter().bean
+        if (timingBean == null) {
+            return false
+        }
+        instance = this
+        return true
+    }
+
+    private fun keptLetter(): KeptLetter = ViewModelProvider(this).get(KeptLetter::class.java)
+
+    /**
+     * Outlives the fragment object when the activity is recreated for a configuration change. Not
+     * private, because the default factory creates it by reflection.
+     */
+    class KeptLetter : ViewModel() {
+        var bean: TimingMessageBean? = null
     }
 
     companion object {
@@ -60,7 +104,8 @@
                 instance = TimingReceiveDialog()
                 return instance!!
             }
-            // A dialog that is still alive is not replaced
+            // A dialog that is still alive is not replaced. This includes a restored one, which
+            // registers itself in `instance`.
             val inScopeStates =
                 arrayOf(Lifecycle.State.CREATED, Lifecycle.State.RESUMED, Lifecycle.State.STARTED)
             // A newly built fragment is INITIALIZED, so an instance that was created but never
